The playback thread's log output is too thin to diagnose playback problems. When the prefetch thread cannot keep up, the player silently busy-waits, and nothing records how often or for how long. When playback ends, "play stop" does not say whether the stream ran out or was stopped, or how many buffers were played or skipped past the loop limit. A failed initial fill goes only to a stack trace, not to the log. The startup buffer-size line is malformed and does not show the size actually used. The log should explain a session on its own.

The thread rotates three sample buffers. After the initial fill it waits for each buffer's `filled` flag, writes the samples to `AudioOutput`, and hands the previous buffer back to the prefetch thread. Almost all of this is silent. The log gets a startup line, "play start" and "play stop", and nothing else. The startup line itself is malformed: it prints "minbuffersize" straight against the number. It also reports `bufferSize` before the 8192 minimum is applied, so with the default 4096 the log shows 4096 while the thread actually runs with whatever `roundUpToPage(8192)` returns.

The biggest blind spot is the inner `while (!buffer.filled)` loop. It is where an underrun shows up: the output has drained the previous buffer and the prefetch thread has not finished refilling this one. An audible stutter leaves no trace in the log. I want to know each time the loop actually waited, which rotation slot it waited on, and roughly how long. I will take the time before the loop and set a local `waited` flag inside it. Only when the flag is set do I compute the elapsed milliseconds, log one line and add to running totals. The sleep granularity is 10 ms, so a slot that needs three sleeps logs something like "underrun: waited 30 ms for buffer 1". A buffer that is already filled produces no line at all, so a healthy stream stays quiet. At that point `current` has not yet been incremented, so it still names the slot being waited on.

The exit line is the second gap. The do-while ends either because `pipeline.running` went false or because a buffer came back with `hasMore` false. `more` tells the two apart, since it is only ever cleared from `buffer.hasMore`. The paused branch uses `continue`, which in a do-while jumps straight to the condition. So a stop requested while paused also exits with `more` still true, and "stopped" is the right word for that case. I keep the "play stop" prefix so anything already searching for it still matches, and append the reason plus totals. Those totals are buffers written, buffers skipped because looping had passed `limit`, the underrun count and the total milliseconds spent waiting.

The counters go in the write branch. `written` increases exactly when `output.write` runs. `skipped` increases only when `limitAchieved` is true, not for zero-length buffers, because those are simply empty and are not a looping effect. A stream that ends after five non-empty buffers with no stalls then logs "play stop: end of stream, buffers written: 5, skipped past limit: 0, underruns: 0 (0 ms waiting)". Today it logs just "play stop".

The failed initial fill currently calls `printStackTrace` and falls through. The following "play start" and "play stop" make it look like a normal, very short session. I will put a `Log.log` line with the exception ahead of the stack trace so the reason lands in the same stream as everything else. In that case the loop exits on the first buffer with `more` false, so the stop line reads "end of stream", with that first buffer still written if its own fill had succeeded before the exception.

The same applies to the empty catch around `prefetch.join()`. An interrupt there means the source may be closed while prefetch is still winding down. That is worth one line, and the close still happens as before.

I am choosing plain log lines and local counters rather than reporting through `pipeline.listener`. The listener is part of the pipeline's public surface, and callers only construct the thread through `new PlaybackThread(this)`, so nothing outside needs to change. Counting locals also keeps the hot loop cheap: a boolean store per sleep and a timestamp per buffer.

Behaviour does not change. The same buffers are queued, written and marked unfilled in the same order, and only log text differs. A test with a slow fake source should see one underrun line per stalled slot and matching totals. A test with a source that ends immediately should see "end of stream" with a zero written count, and a test that clears `running` mid-stream should see "stopped".

@@ -16,9 +16,12 @@
 
 	@Override
 	public final void run() {
-		Log.log(AudioPipeline.LOG_TAG, "buffersize: " + pipeline.bufferSize + ", minbuffersize" + 8192);
+		Log.log(AudioPipeline.LOG_TAG, "buffersize: " + pipeline.bufferSize + ", minbuffersize: " + 8192);
 		// Enforces a minimum of 8192, so the default 4096 becomes 8192.
-		if (8192 > pipeline.bufferSize) pipeline.bufferSize = AudioPipeline.roundUpToPage (8192);
+		if (8192 > pipeline.bufferSize) {
+			pipeline.bufferSize = AudioPipeline.roundUpToPage (8192);
+			Log.log(AudioPipeline.LOG_TAG, "buffersize raised to " + pipeline.bufferSize);
+		}
 		
 		AudioOutput output = new AudioOutput(pipeline.sampleRate, pipeline.channels, pipeline.bufferSize);
 		
@@ -35,6 +38,12 @@
 		int current = 0;
 		boolean more = true;
 		
+		// Totals reported in the log line written when playback stops.
+		int written = 0;
+		int skipped = 0;
+		int underruns = 0;
+		long waitedMillis = 0;
+		
 		Warmup warmup = new Warmup();
 		
 		// Fills all three buffers before output starts, so playback begins with data ready.
@@ -49,6 +58,7 @@
 			output.start();
 
 		} catch (Exception e) {
+			Log.log(AudioPipeline.LOG_TAG, "initial fill failed, nothing will be played: " + e);
 			e.printStackTrace();
 			// Nothing can be played: the first buffer ends the stream, so the loop below stops.
 			buffers[0].hasMore = false;
@@ -67,10 +77,20 @@
 			
 			// Busy-waits in 10 ms steps until the prefetch thread marks the buffer filled, so
 			// hasMore below is the one of this fill.
+			long waitStart = System.currentTimeMillis();
+			boolean waited = false;
 			while (!buffer.filled) {
+				waited = true;
 				try {
 					Thread.sleep(10);
 				} catch (Exception e) {}
+			}
+			if (waited) {
+				// The prefetch thread did not keep up: this is an underrun.
+				long waitTime = System.currentTimeMillis() - waitStart;
+				underruns++;
+				waitedMillis += waitTime;
+				Log.log(AudioPipeline.LOG_TAG, "underrun: waited " + waitTime + " ms for buffer " + current);
 			}
 			
 			more = buffer.hasMore;
@@ -96,13 +116,18 @@
 					pipeline.listener.onPosition(pipeline.position);
 				}
 				output.write(buffer.samples, 0, buffer.length);
+				written++;
+			} else if (limitAchieved) {
+				skipped++;
 			}
 			// Marked empty so the next rotation queues it for refill.
 			buffer.filled = false;
 			
 		} while (pipeline.running && more);
 
-		Log.log(AudioPipeline.LOG_TAG, "play stop");
+		Log.log(AudioPipeline.LOG_TAG, "play stop: " + (more ? "stopped" : "end of stream")
+				+ ", buffers written: " + written + ", skipped past limit: " + skipped
+				+ ", underruns: " + underruns + " (" + waitedMillis + " ms waiting)");
 		
 		output.stop();
 		output.close();
@@ -113,7 +138,9 @@
 		prefetch.interrupt();
 		try {
 			prefetch.join();
-		} catch (InterruptedException e) {}
+		} catch (InterruptedException e) {
+			Log.log(AudioPipeline.LOG_TAG, "interrupted while waiting for prefetch thread to finish");
+		}
 		pipeline.source.close();
 		
 		pipeline.running = false;
